Laying out a matrix treemap with many children does more work per tile than it needs to. For every child, the layout goes back to the bounding box and works out again whether another square fits the width, although the answer is the same for every row. Make the per-tile work cheaper for large child counts, and keep every tile's position and size exactly as it is today.

The loop that places the tiles runs once per child, so whatever sits in it is multiplied by the child count. Today each pass reads bounds.x to compute the next x, then multiplies size by col + 1 and reads bounds.width to decide whether to wrap. Neither size nor the bounds change during the loop, and col restarts at 0 on each row, so every row asks the same series of questions and wraps after the same number of tiles.

That number can be settled once, before the loop. The wrap test then becomes a comparison of two integers, and the left and top values are each read from the bounds a single time. Take a 100x100 box with 10,000 children: the side is 1, and the present code makes the floating-point width test 10,000 times. Counting up front takes 100 such tests and finds 100 tiles per row. The saving per tile is modest, because one rectangle per child and the setShape call remain, and both are needed.

There are two tempting shortcuts for the count. One is to reuse the columns value inside calculateTileSize, the other is to divide width by size and round down. I avoid both, because the present layout decides by comparing the product size * (col + 1) with the width, and rounding can make a quotient disagree with that product at the boundary. A disagreement there would move tiles to another row. So I count with the very same product and comparison, starting at 1, since a row always receives one tile before the test is made. The x and y formulas also stay as multiplications, not running sums, so no rounding drift creeps in.

For a 200x100 box with 8 children the side is 50. The present loop wraps when col reaches 4, because 250 exceeds 200. The new count accepts 100, 150 and 200 as fitting, stops at 250 and gives 4, so the fifth child lands at the left edge one row down in both versions. The degenerate case needs care: with width 0, height 100 and 3 children, columns is 0, rows is infinite and the side comes out as NaN. Every comparison with NaN is false, so today the loop never wraps. An uncapped count would never finish there, so I cap it at the number of children. It gives 3, and the only wrap then falls after the last tile, where it affects nothing.

Callers construct MatrixAlgorithm with no arguments and that stays valid, as the new helper is private. A test should pin the exact rectangles for the 200x100 case, a count that leaves the last row partly filled, and a zero-width box that must return with all its children on one row. A box whose width does not divide evenly is also worth comparing against the present positions, since that is where a different way of counting would show.

@@ -33,22 +33,27 @@
 
             val size = calculateTileSize(bounds.width, bounds.height, children.size)
 
-            var x = bounds.x
-            var y = bounds.y
+            // Every row holds the same number of tiles, so settle it once instead of per child
+            val tilesPerRow = calculateTilesPerRow(bounds.width, size, children.size)
+            val left = bounds.x
+            val top = bounds.y
+
+            var x = left
+            var y = top
             var col = 0
             var row = 0
             for (child in children) {
                 accessor.setShape(child, Rectangle2D.Double(x, y, size, size))
 
                 col++
-                x = bounds.x + size * col
-
-                // Wrap to the next row when the next tile would not fit
-                if (size * (col + 1) > bounds.width) {
-                    x = bounds.x
+                if (col == tilesPerRow) {
+                    // The row is full, wrap to the next one
+                    x = left
                     row++
-                    y = bounds.y + size * row
+                    y = top + size * row
                     col = 0
+                } else {
+                    x = left + size * col
                 }
             }
             return false
@@ -65,6 +70,18 @@
         val columns = ceil(n)
         val rows = ceil(count / columns)
         return min(width / columns, height / rows)
+    }
+
+    /**
+     * Counts the tiles placed in a row before another one would overflow the width. The result is
+     * at least 1 and at most count, which also ends the search when the size is NaN.
+     */
+    private fun calculateTilesPerRow(width: Double, size: Double, count: Int): Int {
+        var tiles = 1
+        while (tiles < count && !(size * (tiles + 1) > width)) {
+            tiles++
+        }
+        return tiles
     }
 
     override fun isCompatible(shape: Shape?): Boolean {
